Live odds on the coefficient screen can't be read in peace. Each live refresh puts the list back at the top or, if a coefficient is selected, jumps to it, even when the user has scrolled elsewhere. The prematch grid also returns to the top when its bets are reloaded, for example after coming back to the screen. Both lists should stay where the user left them across refreshes, leaving and returning, and screen recreation. The first live list should still open at the selected coefficient; later ones should no longer jump to it.

The live list is rebuilt from nothing on every result. showLiveCoefs builds the rows, passes them to setupLiveList, and the comment there says that a new layout manager and adapter are attached on every live refresh. A RecyclerView's scroll position belongs to its layout manager, so a new GridLayoutManager knows nothing of where the user was and lays out from row 0.

After that, showLiveCoefs looks for the first row whose coef is selected and scrolls to it when the index is above 0. That makes sense when the screen opens, because it shows the user their own choice. It runs again on every refresh, though, so a user who picks a coefficient and then reads further down is pulled back to the choice each time new odds arrive.

Take a live list of 40 rows with the selected coefficient at index 12 and the user reading from row 25. Under the present lines the next refresh leaves the list at row 12. With nothing selected, indexOfFirst gives -1, takeIf rejects it, and the user ends up at row 0. Under the new lines both cases come back to row 25 with the same pixel offset, because the old layout manager's state is read before it is replaced and given to the new one.

The prematch grid has a milder form of the same problem. showPrematchCoefs keeps its layout manager but assigns a fresh BetGroupAdapter on every call, and its comment says that no state from the earlier list is carried over. Assigning an adapter removes all child views, so the next layout has no child to anchor to and starts at the top. Since onResume ends with getBetsInLine, simply leaving the screen and coming back is enough to lose the place.

The real cure for flicker and lost position would be to keep one adapter and feed it new rows with a diff. I don't take that route here. createLiveAdapter passes its items to the constructor of CoefInLiveAdapter, so an update method would have to be added in that class, and a useful diff needs a stable identity for each row that this screen doesn't have. Saving and restoring the layout manager's own state works with the adapters as they are.

Both lists need the same four operations: take the place, go back to it, write it to a Bundle and read it from one. I put them in a small private nested class, ListPlace, with one instance per list. Separate instances matter because a live row index means nothing in the prematch grid, and each instance needs its own key in the saved state.

The delicate part is deciding when the place may be read. LinearLayoutManager always returns a state object, and with no children attached that object holds an invalid anchor. remember therefore only overwrites the stored place when childCount is above 0. This covers a refresh that arrives before the previous list was laid out, an empty live list between two full ones, and a list whose layout manager is already null after onPause. In all of these the earlier place survives.

The same rule settles when to scroll to the selected coefficient, without a separate flag. If livePlace holds nothing, no live list has been laid out yet, so the list opens at the selection, still only for an index above 0. Once a place is known, the list returns to it. If the first list is replaced before it was ever drawn, the place is still unknown and the second one opens at the selection, which is what the user should see.

onPause sets the live adapter and layout manager to null, so the place has to be read before those two assignments. The prematch list is read at the same moment, because its view may be destroyed while another screen is on top. The places live in fields of the fragment, so they outlast the view when the fragment instance itself is kept, which is probably what happens on the way to the coupon.

Rotation and process death need the saved state as well, so onSaveInstanceState writes both places and onCreate reads them back. I read them in onCreate and not in onCreateView because a fragment restored on the back stack may be saved again before it ever creates a view, and its places would be lost in between. Layout manager state is a Parcelable, so putParcelable is all that is needed.

A pager adapter creates these fragments through newInstance, and a pager that saves the state of its pages may do so without pausing them first. For that reason onSaveInstanceState also reads the current place, but only while the fragment has a view, since betsExpandableList must not be touched without one. After a normal pause this second read is harmless: the live list has no layout manager by then, and the prematch list reports the same place again.

One limit remains. The place is a row index with an offset, not the identity of a coefficient. If two rows open above the user between refreshes, row 25 shows what used to be at row 23. If the live list shrinks from 40 rows to 20, index 25 is out of range, LinearLayoutManager drops it and the list starts at the top, as it does today. A small shift is still far better than losing the place on every refresh.

Restoring happens inside the existing runOnUiThread block of showLiveCoefs, after setupLiveList has attached the new layout manager, and that order is essential: state given to the old manager would be thrown away with it. For the prematch grid the restore follows the adapter assignment. In both cases onRestoreInstanceState only records the anchor and requests a layout, so the list goes straight to its place without first drawing the top.

A test should pin down the live sequence: a first list with a selection at index 12 opens there, and after scrolling to row 25 a second list stays at row 25. The same test without a selection should also stay at 25. Further cases are worth having for a prematch reload after pause and resume, an empty live result between two full ones, a list that shrinks below the remembered row, and a recreated fragment that returns to its saved place. Reading the first visible position from the layout manager after a layout pass is enough for all of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,15 @@
 class CoefSelectionFragment constructor() : CommonBetsFragment() {
 
     private var liveRecycler: RecyclerView? = null
+
+    /**
+     * Where the user has scrolled to in each of the two lists. Both lists get a new adapter with
+     * every result, so the place is kept here and given back to the list afterwards. The lists
+     * have different rows, so neither place can be used for the other list.
+     */
+    private val livePlace = ListPlace("live_list_place")
+    private val prematchPlace = ListPlace("prematch_list_place")
+
     /**
      * The handler runs only when the pair really changes, compared by Pair equality, so tapping
      * the same coefficient at the same position again does nothing. Setting null saves the old
@@ -125,6 +135,14 @@
         getOrOpenScope().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before it has created a view.
+        livePlace.load(savedInstanceState)
+        prematchPlace.load(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,8 +200,12 @@
 
     override fun showPrematchCoefs(coefs: List<LineCoef>) {
         betsExpandableList.show()
-        // Every call builds a fresh adapter, so no state from the earlier list is carried over.
+        // Every call builds a fresh adapter, and only the scroll place is carried over from the
+        // earlier list. It has to be read before the adapter is replaced, because that removes
+        // all rows from the layout manager.
+        prematchPlace.remember(betsExpandableList)
         betsExpandableList.adapter = createBetAdapter(buildBetGroups(coefs))
+        prematchPlace.returnTo(betsExpandableList)
         betsExpandableList.invalidate()
     }
 
@@ -192,20 +214,33 @@
         betsExpandableList.hide()
         ivRefresh.hide()
 
-        // The current selection is passed in so the rebuilt live list can mark it. After that the
-        // list scrolls to the first selected coefficient, but only when its index is above 0: an
-        // index of -1 means none was found, and index 0 is already visible.
+        // setupLiveList replaces the layout manager, so the place is read from the old one first.
+        livePlace.remember(liveRecycler)
+
+        // The current selection is passed in so the rebuilt live list can mark it.
         val list = buildViewTypeList(coefs, selectedBet)
         setupLiveList(list)
         requireActivity().runOnUiThread {
             liveRecycler?.invalidate()
-            list.indexOfFirst { (it as? CoefCoefItem)?.coef?.selected == true }.takeIf { it > 0 }
-                ?.let {
-                    liveRecycler?.scrollToPosition(it)
-                }
-        }
-
-
+            // Only a list that has no place to return to opens at the selected coefficient. A
+            // refresh must not pull the user away from the rows being read.
+            if (livePlace.isKnown) {
+                livePlace.returnTo(liveRecycler)
+            } else {
+                scrollToSelectedCoef(list)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first selected coefficient, but only when its index is above 0: an index of
+     * -1 means none was found, and index 0 is already visible.
+     */
+    private fun scrollToSelectedCoef(list: List<CoefViewType>) {
+        val index = list.indexOfFirst { (it as? CoefCoefItem)?.coef?.selected == true }
+        if (index > 0) {
+            liveRecycler?.scrollToPosition(index)
+        }
     }
 
     private fun setupLiveList(data: List<CoefViewType>) {
@@ -388,10 +423,31 @@
 
     override fun onPause() {
         super.onPause()
+        // The places are read before the live list loses its layout manager below.
+        rememberPlaces()
         // The adapter and layout manager are detached here, and the next live list creates new
         // ones in setupLiveList.
         liveRecycler?.adapter = null
         liveRecycler?.layoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save a page without pausing it, so the places are read here as well. A
+        // fragment on the back stack has no view and keeps the places read in onPause.
+        if (view != null) {
+            rememberPlaces()
+        }
+        livePlace.save(outState)
+        prematchPlace.save(outState)
+    }
+
+    /**
+     * Must be called only while the fragment has a view, because it touches betsExpandableList.
+     */
+    private fun rememberPlaces() {
+        livePlace.remember(liveRecycler)
+        prematchPlace.remember(betsExpandableList)
     }
 
     private fun openEventDetails() {
@@ -454,4 +510,45 @@
 
     override fun hideEmptyView() {}
 
+    /**
+     * The scroll place of one list, kept as the state of its layout manager. The state holds a
+     * row index and an offset, so it fits any later list with enough rows. The layout manager
+     * ignores an index past the end and starts from the top.
+     */
+    private class ListPlace(private val key: String) {
+
+        private var place: Parcelable? = null
+
+        /**
+         * False until a list with at least one row on screen has been remembered or loaded.
+         */
+        val isKnown: Boolean get() = place != null
+
+        /**
+         * A list without laid out rows has no place of its own, so the earlier one is kept. This
+         * is the case for an empty list, a detached one and one still waiting for its layout.
+         */
+        fun remember(list: RecyclerView?) {
+            list?.layoutManager?.takeIf { it.childCount > 0 }?.let {
+                place = it.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Call this after the adapter and layout manager are set, since replacing either of them
+         * loses the place again.
+         */
+        fun returnTo(list: RecyclerView?) {
+            place?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun save(outState: Bundle) {
+            place?.let { outState.putParcelable(key, it) }
+        }
+
+        fun load(savedState: Bundle?) {
+            place = savedState?.getParcelable<Parcelable>(key)
+        }
+    }
+
 }
